The tab strip always squeezes every tab into an equal share of its width. Titles are forced onto one line, so with many pages or long titles they get cut off. Nothing keeps the selected tab in view either, even though the strip is a horizontal scroll view. Screens with more pages than fit need a second option: each tab takes the width of its title, and the strip scrolls on its own so the underline stays visible while the pager moves. Equal-width tabs must remain the default, so existing screens such as login/register look exactly as they do now.

Today the strip builds one TextView per adapter page in notifyDataSetChanged. Each tab is added to a horizontal LinearLayout with width 0 and weight 1, and the container fills the viewport because of setFillViewport(true). The result is that the tabs always divide the strip's visible width evenly. Each tab is also set to a single line. A title longer than its share is simply clipped at the tab's edge. The strip never gets wider than the screen, so the HorizontalScrollView it extends never has anything to scroll.

That works for two or three short titles. It breaks down once a pager has many pages. Take three titles that need 150, 100 and 200 px on a 300 px strip. Today each gets 100 px, so the first and third are cut. The strip cannot offer more room because the weights pin the container to 300 px.

The fix is a second layout mode that a caller opts into. In that mode each tab is as wide as its title plus some horizontal padding, and the strip scrolls as the selected page changes. I make it an explicit public setter, setShouldExpand, with true as the default. Users have to call it by name to get the new behaviour, and the default keeps the current equal split. The login/register screen only calls setTabBackground, setViewPager and setOnPageChangeListener, so it keeps its present layout with no change on its side.

I considered switching modes automatically by measuring whether the titles fit. That needs a measure pass over every tab before deciding on layout params, and then a second layout. It would also silently change how existing screens look whenever a title gets longer. An explicit flag is simpler and predictable. If the flag changes after a pager is attached, the setter rebuilds the tabs through notifyDataSetChanged. The pager check keeps it from failing when it is called before setViewPager.

In notifyDataSetChanged the only difference between the modes is the tab's layout params. Expanded tabs keep width 0 with weight 1, and I keep the existing comment about four tabs sharing 400 px there. Scrolling tabs get WRAP_CONTENT width and padding of tabPadding on the left and right. tabPadding is 12 dp, converted in the constructor the same way indicatorHeight is. The padding is applied after setBackgroundResource, because setting a background drawable can replace the view's padding with the drawable's own. The container stays MATCH_PARENT with fillViewport on. When wrapped tabs are narrower in total than the strip, the container still spans the strip and the tabs simply sit from the left.

The more interesting part is the scrolling. onDraw already computes where the underline goes. It starts from the current tab's left and right edges. When currentPositionOffset is above 0 and there is a next tab, it blends toward the next tab's edges. The scroll should follow exactly the same line, not something approximate like the tab's left edge. So I move that interpolation into a helper, computeIndicatorBounds. The helper writes left and right into a reused two-element float array and returns false when there are no tabs. onDraw then only calls it and draws the rect along the bottom edge, indicatorHeight tall. Its behaviour in the expanded mode does not change.

scrollToIndicator uses the same bounds. It returns at once when shouldExpand is true, when the strip has no width yet, or when there are no tabs. Otherwise it takes the centre of the underline and scrolls so that point lands in the middle of the visible width. HorizontalScrollView.scrollTo clamps to the child's bounds. That means I do not need my own minimum and maximum: the first tab ends flush with the left edge and the last with the right edge. I skip the call when the target equals getScrollX(), to avoid redundant invalidations during a drag.

Centring the underline is better than keeping a fixed offset from the left. It behaves the same on both ends and reads naturally while dragging. The underline slides across the tabs while the strip pans under it, and both are driven by the same positionOffset.

The hooks are straightforward. PageListener.onPageScrolled already stores position and offset and then invalidates. It now calls scrollToIndicator between those two steps. The existing comment there is updated so it no longer claims the call only redraws. ViewPager reports onPageScrolled for user drags, smooth setCurrentItem calls from tab clicks, and probably also for instant jumps. So following that one callback is enough, and onPageScrollStateChanged stays a plain forwarder.

Initial position is the other case. Right after notifyDataSetChanged the tabs have not been laid out, so their getLeft and getRight are still 0. Scrolling there would do nothing useful. So I override onLayout, call super, and then scrollToIndicator. Rebuilding the tabs requests a layout that reaches the strip, and so does a width change such as rotation. Both therefore re-centre on the current tab once real sizes exist. In the expanded mode this override is a no-op beyond the super call. A side effect is that if a user hand-scrolls the strip, the next layout or page event pulls it back to the underline. That seems right for a strip whose job is to show the selected page.

Worked example with the three titles above, the scrolling mode, and tabPadding already included in the widths. The tabs sit at 0..150, 150..250 and 250..450, and the maximum scroll is 450 minus 300, or 150. On page 1 the underline spans 150..250 with centre 200. The target is 200 minus 150, which is 50, and that is within range. On page 2 the centre is 350 and the target is 200, which clamps to 150, showing the last tab flush right. Halfway from page 0 to page 1, with offset 0.5, the underline spans 75..200 with centre 137.5. The target is -12.5, cast to -12, which clamps to 0. Under the present code the same pager shows three 100 px tabs with the first and third titles clipped, and the underline on page 1 spans 100..200 with no scrolling at all.

Edge cases: with no tabs both onDraw and scrollToIndicator bail out through the false return. On the last tab the blend condition still keeps the underline in place. Before the first layout getWidth() is 0 and the scroll is skipped rather than computed from a zero-width viewport. Title colours are untouched: updateTabStyles still keys off pager.getCurrentItem(). The class header comment says tabs are equal width, so I reword it to make that the default and mention the scrolling mode.

A test should pin down several things. With the default, tabs are still laid out with width 0 and weight 1, and the scroll position stays 0 through page changes. With setShouldExpand(false) and the widths above, selecting page 2 leaves getScrollX() at 150 and page 1 leaves it at 50. Calling setShouldExpand after setViewPager should rebuild the tabs with the new params, and calling it before setViewPager should not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width text tab per adapter page inside a horizontal container and draws an
- * orange underline beneath the tab of the current page. A listener added to the pager moves the
+ * Builds one text tab per adapter page inside a horizontal container and draws an orange
+ * underline beneath the tab of the current page. Tabs share the width equally by default; with
+ * setShouldExpand(false) each tab is as wide as its title and the strip scrolls to keep the
+ * underline in view. A listener added to the pager moves the
  * underline as the pager scrolls, recolors the titles when a page is selected, and forwards each
  * event to the listener set through setOnPageChangeListener. Tab clicks go back to the pager
  * through setCurrentItem, so the pager holds the selected page.
@@ -43,6 +45,18 @@
     private final int indicatorHeight;
     private final int selectedColor = Color.parseColor("#FF8A21");
     private final int textColor = Color.parseColor("#666666");
+    /**
+     * When true (the default) the tabs share the strip's width equally; when false each tab takes
+     * the width of its title plus tabPadding on either side and the strip scrolls to follow the
+     * underline.
+     */
+    private boolean shouldExpand = true;
+    private final int tabPadding;
+    /**
+     * Left and right edges of the underline in tab container coordinates, filled by
+     * computeIndicatorBounds for both drawing and scrolling.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,10 +75,22 @@
         addView(tabsContainer);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(selectedColor);
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setTabBackground(int resId) {
         tabBackgroundResId = resId;
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs sized to their titles that the
+     * strip scrolls through (false). If a pager is already set, the tabs are rebuilt at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -108,9 +134,17 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the width evenly: four tabs on a 400 px strip get 100
-            // px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            if (shouldExpand) {
+                // Width 0 with weight 1 splits the width evenly: four tabs on a 400 px strip get
+                // 100 px each.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            } else {
+                // Each tab is as wide as its title plus tabPadding on both sides; the padding is
+                // set after the background, which may replace it. The strip scrolls when the tabs
+                // overflow.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
@@ -128,8 +162,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // Drawn along the bottom edge, indicatorHeight (2 dp) tall.
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, so rebuilt tabs or a resized strip are
+        // re-centred on the underline here.
+        scrollToIndicator();
+    }
+
+    /**
+     * In the scrolling mode, scrolls so that the underline's centre sits in the middle of the
+     * visible width. scrollTo clamps at both ends, so the first and last tabs stay flush with the
+     * edges. Does nothing while the tabs share the width equally or before the strip has a width.
+     */
+    private void scrollToIndicator() {
+        if (shouldExpand || getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        int target = (int) (center - getWidth() / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Stores the underline's left and right edges in indicatorBounds; returns false when there are
+     * no tabs.
+     */
+    private boolean computeIndicatorBounds() {
         if (tabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
@@ -142,8 +212,9 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        // Drawn along the bottom edge, indicatorHeight (2 dp) tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -151,7 +222,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Redraws so the underline follows the scroll, before the event is passed on.
+            // Scrolls the strip (in the scrolling mode) and redraws so the underline follows the
+            // pager, before the event is passed on.
+            scrollToIndicator();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
